On the home screen, the chosen device kind does not survive the fragment's view being rebuilt, for example on rotation or when the tab's view is recreated. The brand column comes back empty, the kind column may show no selection, and the user has to tap the kind again before any brand can be opened. The home screen should keep the kind the user picked. That kind should stay highlighted, its brand list should be shown again, and a brand tap should open the remote for that same kind, as it did before the view was rebuilt.

Today the whole picker is built inside onCreateView. A tap on a kind writes the position into the field `kind` and gives the brands ListView a fresh ArrayAdapter over `brandNames`. A tap on a brand reads `kind` to decide between AirActivity, ABJiDingActivity with `kindNames[kind]`, and BlankActivity. The only place the brand list gets an adapter is the kind tap handler, and the only place `kind` gets a meaningful value is that same handler.

That breaks down whenever onCreateView runs again. If the activity is recreated, the fragment is a new instance, `kind` falls back to its default of 0, and the brands ListView is inflated without an adapter. The user sees an empty right column even though they had already picked a kind. If the fragment instance is kept but only its view is rebuilt, which can happen since TabActivity holds the fragment in a list of tab fragments, `kind` keeps its value but the new brands ListView is still empty. Either way, the user has lost their choice. The default of 0 is also misleading, because it names the air conditioner rather than "nothing chosen yet".

I want one path that fills the brand list and records the kind, used both by the tap handler and by a restore step at the end of onCreateView. I'll pull the body of the kind tap into a private `showBrands(brands, brandNames, position)` that sets `kind` and installs the adapter. The tap handler calls it with the tapped position. onCreateView then calls it once more if a valid kind is already known. The adapter's context comes from `brands.getContext()`, so the helper does not need the inflater.

For the known kind I'll initialise `kind` to ListView.INVALID_POSITION rather than 0, so "no kind yet" is distinct from "air conditioner". onSaveInstanceState writes it into the Bundle under a private key. In onCreateView, a non-null savedInstanceState overrides the field with the stored value. When there is no saved state, the field's own value is used, which covers the rebuilt-view case. I prefer this over relying on the ListView's own saved check state. That state would only restore the highlight. It would not restore `kind` or the brand adapter, and it depends on how the layout declares the lists.

The restored position is only trusted if `kind >= 0 && kind < kindNames.length`. Anything else resets it to INVALID_POSITION and leaves the brand column empty, as on a first start. This also guards against a stored position that no longer fits the `home_kinds` array. The brand tap handler still never sees an invalid `kind`, because the brand list only gets an adapter through `showBrands` with a valid position. The comment on the field needs rewording to say that, since "only on a kind tap" is no longer true. The file's header comment also needs updating to mention that the choice is kept.

To make the restored kind visible, I call `kinds.setItemChecked(kind, true)`. That only has an effect if the list has a choice mode other than none. The row layout is `simple_list_item_activated_1`, which only shows a highlight when a choice mode is set, so I set CHOICE_MODE_SINGLE explicitly on `kinds` before attaching the adapter. If the layout already declares it, nothing changes. If it does not, taps now highlight the kind, which is what the activated row layout was meant for.

Take an example. A user taps the kind at position 1 and then rotates. Today, the new fragment starts with `kind` 0 and an empty brand column, and nothing can be opened until a kind is tapped again. After the change, onSaveInstanceState stores 1, onCreateView reads it back, row 1 is checked, and the brand list is filled. Tapping the first brand calls `ABJiDingActivity.launch(getActivity(), brandNames[0], kindNames[1])`, the same as before the rotation. A user who never tapped a kind saves INVALID_POSITION. On restore that fails the bounds check, so the screen looks exactly as it does on a fresh start.

The sorting of `brandNames` before any adapter exists is unchanged. Since `showBrands` receives that same sorted array, `brandNames[position]` in the brand handler still matches the row shown. The launch rules for positions 0, 1..TV_KINDS and above stay exactly as they are.

A test should rotate, or recreate the fragment, after choosing kind 1. It should check that the brands ListView has an adapter of the full brand count, that row 1 of the kinds list is checked, and that a brand tap opens ABJiDingActivity with `kindNames[1]`. A second case should recreate the fragment without any kind chosen and confirm that the brand list has no adapter. A third should confirm that a saved position at or beyond `kindNames.length` is ignored rather than causing an index error on the next brand tap.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-list picker. Tapping a kind stores its position and fills the brand list. Tapping a
+ * Builds a two-list picker. Tapping a kind stores its position and fills the brand list; the chosen
+ * kind is kept when the view or fragment is recreated and shown again with its brands. Tapping a
  * brand opens a screen chosen by the stored position, passing the brand name and, for the middle
  * range of kinds, the kind's name.
  */
@@ -30,11 +31,14 @@
 public class HomeFragment extends Fragment {
     /** Kinds at positions 1..TV_KINDS open the TV remote. */
     private static final int TV_KINDS = 2;
+    /** Bundle key under which the chosen kind survives the fragment being recreated. */
+    private static final String KEY_KIND = "home_kind";
     /**
-     * Position of the last tapped kind; the brand list gets an adapter only on a kind tap, so this
-     * is set before any brand tap reads it.
+     * Position of the last chosen kind, or ListView.INVALID_POSITION before any. The brand list gets
+     * an adapter only once a kind is chosen (by a tap or by restoring it), so a valid position is
+     * set before any brand tap reads it.
      */
-    private int kind;
+    private int kind = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +50,13 @@
         // Sorting in place before any adapter exists keeps the shown order and
         // brandNames[position] in step.
         Arrays.sort(brandNames, new ContactComparator());
+        // Single choice lets the activated rows mark the chosen kind, also after a restore.
+        kinds.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         kinds.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, kindNames));
         kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                kind = position;
-                // Every kind shows the same brand list, with a fresh adapter on each tap.
-                brands.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, brandNames));
+                showBrands(brands, brandNames, position);
             }
         });
         brands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +74,32 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(KEY_KIND, ListView.INVALID_POSITION);
+        }
+        // A kind chosen before the view was rebuilt comes back with its highlight and brand list,
+        // so a brand tap works without tapping the kind again.
+        if (kind >= 0 && kind < kindNames.length) {
+            kinds.setItemChecked(kind, true);
+            showBrands(brands, brandNames, kind);
+        } else {
+            kind = ListView.INVALID_POSITION;
+        }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kind);
+    }
+
+    /**
+     * Records the chosen kind and fills the brand list. Every kind shows the same brand list, with a
+     * fresh adapter each time.
+     */
+    private void showBrands(ListView brands, String[] brandNames, int position) {
+        kind = position;
+        brands.setAdapter(new ArrayAdapter<>(brands.getContext(), android.R.layout.simple_list_item_1, brandNames));
+    }
 }
